The scalar UDF batch test only sends nulls as one row in which every column is null, and its UDF returns null as soon as the first argument is null. So nothing checks that a null in any of the other nineteen columns really arrives as null, or that it leaves its neighbours and the following rows intact. We want a null in each column type covered on its own, beside real values in the rest of the row, and the all-null row should count only if every argument is null. All existing checks must stay in force.

The test's UDF, Describe, takes one argument of every column type and joins them into one text. Before doing so it checks only a, the bigint, and returns null when a is null. The batch has two rows, one with real values and one with nulls everywhere, so the second row leaves through that early return and the other nineteen arguments are never looked at.

That makes the null half of the test much weaker than it appears. Suppose the string column arrives as "x" in the all-null row because a null flag is misread. Under the present lines a is still null, Describe returns null, the output starts with flag 1, and the test passes. The row that is meant to cover nulls for twenty types really covers the bigint and the null result.

The other gap is a null beside real values. Each column has its own buffer and rows follow one another in it, so a reader that consumes the wrong number of bytes for a null shifts every later row of that column. With the null row last, nothing follows it and such a shift stays invisible. A batch where the null moves from column to column puts real values after the null in every column except the struct, whose null falls in the last row.

Describe cannot serve such a batch as it stands. With only the datetime column null, it passes the check on a and then fails with a NullPointerException at k.getTime(). The same holds for the timestamp, binary, char, varchar, both intervals and the struct, since each is dereferenced in the return expression. Plain concatenation already prints "null" for the rest, so only those eight need guarding.

So I make Describe print "null" for any argument that is null, and return null only when all twenty are null. For the all-null check I compare an array of the arguments with a fresh array of twenty nulls, which is short and leaves no argument out. With the misread string column above, the UDF now returns a text holding "x" among nineteen nulls, and the comparison with an expected null fails.

This also settles what a lone null bigint means. Today a row with only a null yields a null result, hiding everything else in it. Afterwards it yields a text that starts with "null|6|7|8" and goes on with the usual values, so the first column is checked in the same way as the rest. The all-null row still gives a null result, and the existing case still demands it.

I consider adding the extra rows to the existing batch, which needs the least code. I prefer a second test method: the simple two-row case then still says on its own whether the basic path works, and a failure in the moving null points straight at null handling. The body that builds the evaluator, fills buffers and reads results is long, so both tests need to share it rather than carry two copies.

The shared part takes the argument buffer size and a table saying which column is null in which row. The row values stay where they are and value() keeps supplying the struct. Passing whole rows instead would mean pulling the row literal and the struct construction apart, which is more disturbance than this needs. A table of flags expresses exactly what differs between the two cases.

Reading results becomes a loop over the rows. A flag of 1 gives a null entry, and otherwise the flag must be 0 before the length and bytes are read, so any other flag value still fails. That keeps both flag assertions as strict as they are now. The row count returned by batchProcess is also still compared with the number handed to resetBatch, which now follows the table instead of being a literal 2.

One limit is worth stating: the loop assumes that a null result occupies only its flag byte if another row follows. Neither case relies on this, because the all-null row is last in its batch and no row in the new batch gives a null result. I would rather leave that layout question alone than pin down something the test has no grounds for.

The 256-byte argument buffers suit two rows but not twenty. Every column holds a real value in nineteen of the new rows, and the array alone carries two bigints, probably sixteen bytes of payload per row, or 304 bytes before any flags or lengths. I let the new case use 2048 bytes per column, which leaves ample room and brings the twenty buffers to 40960 bytes, below the maxBufSize of 65536. The existing case keeps 256.

The output buffer can keep its 4096 bytes. The full row text is 115 bytes in UTF-8, and with a flag and a length it takes 120, so twenty rows come to about 2400. Replacing one field with "null" changes a row by a few bytes at most in the growing direction, which does not threaten the limit.

The expected text is needed by both cases, so it moves into one constant. The new case splits it at the bars, replaces field i with "null" and joins it again for row i. For the datetime row this turns "2024-02-29|1000|2123.123456789" into "2024-02-29|null|2123.123456789". Splitting is safe because none of the values contains a bar; the struct's "11,eleven" uses a comma and counts as a single field, which gives twenty fields for twenty types. Spelling out twenty long literals would be harder to review and easier to get wrong.

The comparison covers the whole list of results, so a null that damages a neighbouring column or a later row shows up as well as one that arrives as a value. The case also runs a second evaluator in the same process; the host is started once for the class, so that should be fine, though it still has to be confirmed by running it. Finally, the comments that describe a two-row batch, a 256-byte buffer and the early return on the first argument would become false, so they have to be reworded with the code.

@@ -3,8 +3,9 @@
  * and return types, the buffer sizes and the time zone, and ObjectCreatorForEE turns it into a
  * UDFEvaluatorForEE. After init and setup, each argument column is serialized into its own buffer
  * by an ObjectBinarySerde. resetBatch sets the row count, batchProcess runs the rows, and the
- * string results are read back from the output buffer. The batch has two rows: one holding a value
- * of each of the 20 types, and one of all nulls.
+ * string results are read back from the output buffer. One batch has two rows: one holding a value
+ * of each of the 20 types, and one of all nulls. Another has a row per type, in which only the
+ * column of that type is null.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -50,20 +51,24 @@
                            String h, BigDecimal i, java.sql.Date j, Date k, Timestamp l, Binary m,
                            Char n, Varchar o, IntervalDayTime p, IntervalYearMonth q, List r,
                            Map s, SimpleStruct t) {
-      // The second batch row is all nulls; returning null here gives the null flag 1 checked at
-      // the end of the test.
-      if (a == null) {
+      // Only a row of all nulls gives a null result, and with it the null flag 1. A null among
+      // other values is printed as "null", so that the tests see which columns arrived as null.
+      Object[] args = {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t};
+      if (Arrays.equals(args, new Object[20])) {
         return null;
       }
       // Dates and timestamps print as epoch milliseconds and nanos rather than formatted text; for
       // example the timestamp built from 2000 ms with nanos 123456789 gives getTime 2123, printed
       // "2123.123456789".
       return a + "|" + b + "|" + c + "|" + d + "|" + e + "|" + f + "|" + g + "|" + h + "|" + i
-          + "|" + j + "|" + k.getTime() + "|" + l.getTime() + "." + l.getNanos() + "|"
-          + new String(m.data(), StandardCharsets.UTF_8) + "|" + n.getValue() + "|"
-          + o.getValue() + "|" + p.getTotalSeconds() + "s" + p.getNanos() + "|"
-          + q.getTotalMonths() + "|" + r + "|" + s + "|" + t.getFieldValue(0) + ","
-          + t.getFieldValue(1);
+          + "|" + j + "|" + (k == null ? null : k.getTime()) + "|"
+          + (l == null ? null : l.getTime() + "." + l.getNanos()) + "|"
+          + (m == null ? null : new String(m.data(), StandardCharsets.UTF_8)) + "|"
+          + (n == null ? null : n.getValue()) + "|"
+          + (o == null ? null : o.getValue()) + "|"
+          + (p == null ? null : p.getTotalSeconds() + "s" + p.getNanos()) + "|"
+          + (q == null ? null : q.getTotalMonths()) + "|" + r + "|" + s + "|"
+          + (t == null ? null : t.getFieldValue(0) + "," + t.getFieldValue(1));
     }
   }
 
@@ -75,6 +80,14 @@
       "double", "float", "boolean", "string", "decimal(10,2)", "date", "datetime", "timestamp",
       "binary", "char(3)", "varchar(5)", "interval_day_time", "interval_year_month",
       "array<bigint>", "map<string,bigint>", "struct<x:bigint,y:string>");
+
+  /**
+   * What Describe returns for a row without nulls, one field per type. The list keeps its null
+   * element as "null", the LinkedHashMap prints as {k=7}, and the struct from value() gives
+   * "11,eleven". No value contains the separator.
+   */
+  static final String ROW_TEXT = "5|6|7|8|1.5|2.5|true|héllo|12.34|2024-02-29|1000|"
+      + "2123.123456789|bin|abc|vc|90061s5|14|[1, null, 3]|{k=7}|11,eleven";
 
   @BeforeClass
   public static void startHost() throws Exception {
@@ -83,16 +96,20 @@
     EngineHost.start("M1", ",\"isEE\":true");
   }
 
-  @Test
-  public void evaluatesOneBatch() throws Throwable {
+  /**
+   * Runs one batch on a new evaluator and returns the text of each row's result, or null for a null
+   * result. All rows hold the same values, except that column i of row r is null where
+   * isNull[r][i] is set.
+   */
+  private static List<String> runBatch(int argBufSize, boolean[][] isNull) throws Throwable {
     StringBuilder json = new StringBuilder("{\"class_name\":\"" + Describe.class.getName()
         + "\",\"argtypes\":[");
     StringBuilder sizes = new StringBuilder();
     for (int i = 0; i < TYPES.size(); i++) {
       json.append(i > 0 ? "," : "").append('"').append(TYPES.get(i)).append('"');
-      // Each argument column gets a 256-byte buffer, and each row's value for that column is
-      // written into it.
-      sizes.append(i > 0 ? "," : "").append(256);
+      // Each argument column gets a buffer of argBufSize bytes, and each row's value for that
+      // column is written into it.
+      sizes.append(i > 0 ? "," : "").append(argBufSize);
     }
     json.append("],\"rtypes\":[\"string\"],\"argBufSizes\":[").append(sizes)
         .append("],\"rtnBufSizes\":[4096],\"maxBufSize\":65536,\"timezone\":\"UTC\"}");
@@ -115,34 +132,62 @@
         new IntervalYearMonth(14), Arrays.asList(1L, null, 3L), map, null};
     // There is one serde per argument column, made from the same type strings as the descriptor.
     ObjectBinarySerde[] in = UdfObjectBinarySerdeFactory.create(TYPES);
-    // Row 0 writes the real values and row 1 writes nulls; each put appends to its column's
-    // buffer, so rows end up in write order.
-    for (int r = 0; r < 2; r++) {
+    // Each put appends to its column's buffer, so rows end up in write order.
+    for (int r = 0; r < isNull.length; r++) {
       for (int i = 0; i < TYPES.size(); i++) {
-        in[i].put(eval.getArgBuffer(i), r == 0 ? value(row, i) : null);
+        in[i].put(eval.getArgBuffer(i), isNull[r][i] ? null : value(row, i));
       }
     }
-    // Tells the evaluator the buffers hold 2 rows; batchProcess returns the number of rows it
-    // processed.
-    eval.resetBatch(2);
-    assertEquals(2, eval.batchProcess());
+    // Tells the evaluator how many rows the buffers hold; batchProcess returns the number of rows
+    // it processed.
+    eval.resetBatch(isNull.length);
+    assertEquals(isNull.length, eval.batchProcess());
 
     // the engine's view of a string result: null flag byte, int length, UTF-8 bytes
     ByteBuffer out = eval.getJniBuffer(0).duplicate().order(eval.getJniBuffer(0).order());
     // The duplicate shares the evaluator's bytes but has its own position, and its byte order is
     // set from the original so multi-byte reads match how they were written.
     out.position(0);
-    assertEquals(0, out.get());
-    byte[] text = new byte[out.getInt()];
-    out.get(text);
-    // The list keeps its null element as "null", the LinkedHashMap prints as {k=7}, and the struct
-    // from value() gives "11,eleven".
-    assertEquals("5|6|7|8|1.5|2.5|true|héllo|12.34|2024-02-29|1000|2123.123456789|bin|abc|vc|"
-            + "90061s5|14|[1, null, 3]|{k=7}|11,eleven",
-        new String(text, StandardCharsets.UTF_8));
-    // The second, all-null row's result starts with null flag 1.
-    assertEquals(1, out.get());
+    String[] results = new String[isNull.length];
+    for (int r = 0; r < results.length; r++) {
+      byte nullFlag = out.get();
+      // A null result has null flag 1 and keeps its null entry; any other result must have flag 0.
+      if (nullFlag != 1) {
+        assertEquals(0, nullFlag);
+        byte[] text = new byte[out.getInt()];
+        out.get(text);
+        results[r] = new String(text, StandardCharsets.UTF_8);
+      }
+    }
     eval.tearDown();
+    return Arrays.asList(results);
+  }
+
+  @Test
+  public void evaluatesOneBatch() throws Throwable {
+    // Row 0 holds the real values and row 1 is all nulls.
+    boolean[][] isNull = new boolean[2][TYPES.size()];
+    Arrays.fill(isNull[1], true);
+    assertEquals(Arrays.asList(ROW_TEXT, null), runBatch(256, isNull));
+  }
+
+  /**
+   * Row i has its only null in column i, so a null that is misread or that shifts the later rows
+   * of its column changes the text of some row.
+   */
+  @Test
+  public void passesNullInEachColumn() throws Throwable {
+    int columns = TYPES.size();
+    boolean[][] isNull = new boolean[columns][columns];
+    String[] expected = new String[columns];
+    for (int i = 0; i < columns; i++) {
+      isNull[i][i] = true;
+      String[] fields = ROW_TEXT.split("\\|");
+      fields[i] = "null";
+      expected[i] = String.join("|", fields);
+    }
+    // Twenty rows of the nested types do not fit the 256 bytes that are enough for two.
+    assertEquals(Arrays.asList(expected), runBatch(2048, isNull));
   }
 
   /**
